The follow count is stored only as text, so every screen that shows a follow or unfollow has to parse it, add or subtract one, and write it back. Members should be able to read the count as a number and adjust it safely, even when the text is missing or malformed.

The member record keeps `followCount` as a String, with a plain getter and setter. The class comment says the accessors only read or write their fields. Any caller that wants to react to a follow or unfollow has to parse that text, do the arithmetic, and convert it back. Each caller also has to decide what to do with null, blank or non-numeric text, and a careless `Integer.parseInt` would throw on any of those.

I keep the field as a String. It is probably filled straight from a server payload, so changing its type or the existing getter and setter would break that mapping and any caller using them. Instead I add two methods. `getFollowCountValue()` reads the text as an int. It trims whitespace, and it treats null, an empty string or anything `Integer.parseInt` rejects as 0. `changeFollowCount(int delta)` adds the delta to that value, clamps the result at 0 so an unfollow never shows a negative count, and stores the result back as text with `String.valueOf`. Putting this logic in the bean means every caller gets the same rule for bad input.

Some examples follow. With `followCount` at "12", `getFollowCountValue()` gives 12, and `changeFollowCount(1)` leaves the text "13". With " 7 ", the value is 7. With null or "abc", the value is 0. A `changeFollowCount(-1)` on either of those stores "0", so null becomes "0". Today the same caller would have hit a NumberFormatException on "abc", or a failure on null. Values near the int limits are not realistic for a follow count, so I do not guard against overflow.

The class comment says the accessors only read or write their fields. That is no longer true once a method adjusts the count, so I reword it. A test should pin down the parse of plain digits, padded digits, null, blank and non-numeric text. It should also check the stored text after a positive delta and after a negative delta that would go below zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one member record: image, name, sign, zhiWei text and its int flag, id, follow count, an
- * int user type and a _signList of type UserPic. The accessors only read or write their fields.
+ * int user type and a _signList of type UserPic. The accessors only read or write their fields,
+ * except that the follow count can also be read as a number and moved up or down.
  * The static nested LaberBean is a separate holder with a list of strings.
  */
 package com.ralrinia.doumao.bean;
@@ -48,6 +49,27 @@
 
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Reads followCount as a number. Text that is null, blank or not a whole number reads as 0.
+     */
+    public int getFollowCountValue() {
+        if (followCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(followCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the follow count and stores the result back as text, never below 0.
+     */
+    public void changeFollowCount(int delta) {
+        followCount = String.valueOf(Math.max(0, getFollowCountValue() + delta));
     }
 
     public UserPic get_signList() {
